Service queries to MDS always come back ordered by channel number ascending, because the sort clause is hard-coded twice in the filter, once for the query string and once for the readable form. Screens that want services ordered another way, for example by name, in reverse, or by more than one key, cannot ask the server for it. The same goes for callers that want no sort at all. They have to reorder the results themselves. The filter should let callers choose the sort keys and directions, or drop the sort. Existing callers must get exactly the query string they get today.

Right now the sort is a string literal, `&sort=[["editorial.tvChannel",1]]`, repeated in `toString` and in `filterString`. Every `ServiceFilter` sends it, and nothing on the object can change it. The filter JSON is built from whatever fields the caller fills in on `service`, but the ordering gets no such freedom. The class header describes it as a fixed sort.

The clause reads as an array of `[field, direction]` pairs. That shape allows several keys, and its `1` is probably the ascending marker of a Mongo-style sort, so `-1` would be descending. The literal already uses a dotted path, `editorial.tvChannel`, the same path style the serializer writes for nested objects such as `technical.Rating`. Any field the filter can name is likely a valid sort key too. The limit sits in this class, not in the protocol.

I want an ordered set of sort keys on the filter, each mapped to a direction. A `LinkedHashMap<String,Integer>` fits well. It keeps the order keys were added, which is the order MDS has to apply them in. Putting a field that is already present keeps its position and only replaces the value, so adding the same field twice cannot send a duplicate pair. The constructor seeds it with `editorial.tvChannel` ascending. That keeps the default behaviour of every `new ServiceFilter()` exactly as it is.

Callers need three operations. Setting a single key replaces whatever is there, which covers the common case of "sort by X instead". Adding a key appends a secondary or later key behind the existing ones, or changes the direction of one already present. Clearing removes every key. When there are no keys the whole `&sort=` part is left out, rather than an empty `[]` being sent, because I can't be sure the server accepts an empty sort array. Leaving the parameter out is the one form it must already handle. I also add public constants for the two directions and for the default field, so callers don't pass bare numbers.

Directions are checked. Anything other than 1 or -1 throws `IllegalArgumentException`. A null or empty field name throws too. Sending `["",1]` or a direction of 2 would produce a query whose meaning depends on the server. Failing when the filter is built points straight at the wrong caller.

A clause built from caller-supplied names has to be assembled safely. Concatenating quotes around the field would break on any name containing a quote or backslash. So I build a `JsonArray` of two-element `JsonArray`s from `JsonPrimitive`s and let Gson write it. Gson's default writer escapes HTML-sensitive characters such as `=` into `\u003d`. That would silently change a field name, so the sort clause uses a builder with `disableHtmlEscaping()`. Gson writes compact output, and an `Integer` primitive is written without a decimal point. For the default key the result is byte-for-byte `[["editorial.tvChannel",1]]`, which the existing callers rely on.

I considered a single free-form string that callers set to whatever sort clause they like. It would be less code. But it pushes the JSON shape and the escaping onto each caller, and it allows nonsense directions. It also makes "add a second key" awkward. Typed keys keep the format inside the one class that already owns the rest of the query.

Both `toString` and `filterString` then take the clause from one private builder instead of two copies of the literal. The comment in `filterString` still holds: only the filter JSON goes through `BaseFilterSerializer.urlEncode`, and the sort clause is appended raw, as before. MdsClientBtv probably still only turns spaces into `%20`. A field name holding `&` or `#` would therefore still break the query string. Sort fields come from code as dotted paths, not from user input, so I leave that as a known limit rather than widen the encoding, which the server might read differently. Paging is unchanged. `resultOffsetLimitFilter.filterString()` is still appended right after the sort clause. When the sort is cleared it lands directly after the encoded JSON, and it already has to start with its own separator.

Take a filter with only `service.technical.productRefs` set, as the SDP screen builds it. Today `filterString` gives `filter=<encoded JSON>&sort=[["editorial.tvChannel",1]]`, and after the change it gives exactly the same. If the caller then sets the sort to `editorial.name` descending and adds `editorial.tvChannel` ascending, the tail becomes `&sort=[["editorial.name",-1],["editorial.tvChannel",1]]`. If the caller instead clears the sort and sets offset 1 and limit 1, the string is `filter=<encoded JSON>` followed directly by the paging parameters, with no sort at all.

`toString` follows the same rule. With the default it still returns the raw JSON plus `&sort=[["editorial.tvChannel",1]]`. With no keys it returns the JSON alone. The class header comment also describes a fixed sort, so I rewrite it to say the default applies unless the caller sets other keys, and that there is no sort once they are cleared.

Nothing in the existing callers changes. The BTV fragment, the SDP activity and the tests construct the filter with `new ServiceFilter()`, set `service` and paging, and toggle the cache flag. All of that is untouched, and they keep the default sort. The cache key in MdsClientBtv is probably derived from the query string. If so, filters with different sorts will naturally get different cache entries, which is what a differently ordered result needs.

A test should pin down several cases. The default `filterString` must equal the current literal exactly. Two keys must come out in insertion order with their directions. Re-adding an existing field must change its direction without moving or duplicating it. After clearing, no `sort=` may appear, and paging must still follow the JSON. A direction of 0 and an empty field name must be rejected. A field name containing `=` must come through unescaped.

@@ -1,17 +1,22 @@
 /*
  * Builds the query string for a service request to MDS. A Gson serializer bound to this instance
  * flattens service and its nested editorial, technical and technical.Rating objects into one JSON
- * object through BaseFilterSerializer. filterString URL-encodes that JSON after "filter=", adds a
- * fixed sort on editorial.tvChannel ascending, then appends any paging parameters. MdsClientBtv
- * reads overrideCacheFlag to decide whether to bypass its cache. toString gives the unencoded JSON
- * plus the sort.
+ * object through BaseFilterSerializer. filterString URL-encodes that JSON after "filter=", adds the
+ * sort clause (editorial.tvChannel ascending unless the caller sets other keys, none once cleared),
+ * then appends any paging parameters. MdsClientBtv reads overrideCacheFlag to decide whether to
+ * bypass its cache. toString gives the unencoded JSON plus the sort.
  */
 package com.telnovel.medialive.mdsclient.btv.filters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.telnovel.medialive.basefilters.BaseFilter;
@@ -43,13 +48,34 @@
 	 */
 	public boolean overrideCacheFlag;
 	
+	/**
+	 * Sort direction value for ascending order.
+	 */
+	public static final int SORT_ASCENDING = 1;
+	
+	/**
+	 * Sort direction value for descending order.
+	 */
+	public static final int SORT_DESCENDING = -1;
+	
+	/**
+	 * Field the filter sorts on unless the caller sets other keys.
+	 */
+	public static final String DEFAULT_SORT_FIELD = "editorial.tvChannel";
+	
+	/**
+	 * Sort keys in the order they are sent, each mapped to its direction.
+	 */
+	private final Map<String,Integer> sortKeys = new LinkedHashMap<String,Integer>();
+	
 	public ServiceFilter() {
 		overrideCacheFlag = false;
+		sortKeys.put(DEFAULT_SORT_FIELD, SORT_ASCENDING);
 	}
 	
 	public String toString(){
 		Gson gson = new GsonBuilder().registerTypeAdapter(ServiceFilter.class, new ServiceFilterSerializer(this)).create();	 
-		return gson.toJson(this) +"&sort=[[\"editorial.tvChannel\",1]]";
+		return gson.toJson(this) +sortString();
 		
 	}
 	
@@ -58,7 +84,7 @@
 		Gson gson = new GsonBuilder().registerTypeAdapter(ServiceFilter.class, new ServiceFilterSerializer(this)).create();
 		// Only the JSON is encoded; the sort clause stays raw, except that MdsClientBtv turns its
 		// spaces into %20.
-		resultString+= "filter="+BaseFilterSerializer.urlEncode(gson.toJson(this))  +"&sort=[[\"editorial.tvChannel\",1]]";
+		resultString+= "filter="+BaseFilterSerializer.urlEncode(gson.toJson(this))  +sortString();
 		if(resultOffsetLimitFilter!=null){
 			// No separator is inserted, so the paging string must begin with its own.
 			resultString+= resultOffsetLimitFilter.filterString();
@@ -82,6 +108,56 @@
 		return overrideCacheFlag;
 	}	
 		
+	/**
+	 * Replaces every sort key with the single given one.
+	 */
+	public void setSort(String field, int direction){
+		checkSortKey(field, direction);
+		sortKeys.clear();
+		sortKeys.put(field, direction);
+	}
+	
+	/**
+	 * Appends a sort key after those already set; a field that is already present keeps its
+	 * position and takes the new direction.
+	 */
+	public void addSort(String field, int direction){
+		checkSortKey(field, direction);
+		sortKeys.put(field, direction);
+	}
+	
+	/**
+	 * Removes every sort key, so no sort clause is sent at all.
+	 */
+	public void clearSort(){
+		sortKeys.clear();
+	}
+	
+	private void checkSortKey(String field, int direction){
+		if(field==null || field.length()==0){
+			throw new IllegalArgumentException("Sort field must not be empty");
+		}
+		if(direction!=SORT_ASCENDING && direction!=SORT_DESCENDING){
+			throw new IllegalArgumentException("Sort direction must be 1 or -1, got "+direction);
+		}
+	}
+	
+	/**
+	 * Builds the sort clause from the current keys, or an empty string when there are none.
+	 */
+	private String sortString(){
+		if(sortKeys.isEmpty()) return "";
+		JsonArray keys = new JsonArray();
+		for(Map.Entry<String,Integer> entry : sortKeys.entrySet()){
+			JsonArray key = new JsonArray();
+			key.add(new JsonPrimitive(entry.getKey()));
+			key.add(new JsonPrimitive(entry.getValue()));
+			keys.add(key);
+		}
+		// HTML escaping is off so field names are written exactly as given.
+		return "&sort="+new GsonBuilder().disableHtmlEscaping().create().toJson(keys);
+	}
+	
 	/**
 	 * Service object filter serializer.
 	 *
